Callers who already hold some checked files can only cap the whole selection. To allow six more files they must add the size of their checked list to the limit themselves, and redo that sum whenever the list changes. Let a picker request state how many further files it may take beyond the checked ones, whatever order the options are set in. If a total cap is set too, the lower one holds. Refuse a negative number. Callers should also be able to ask, before opening the picker, how many places are left. Requests that use only today's options must behave as they do now.

The request carries one limit, and today that limit is exactly what selectCount stored. start hands mLimitCount to the AlbumActivity.Request constructor untouched, next to a copy of the checked list. The comment on the field spells out the consequence: the checked files count too, so selectCount(9) with 3 checked leaves 6 new picks. That is a clear rule, but it answers only one of the two questions a caller may have.

The other question is "let the user add up to six more". A caller who wants that has to know the size of the checked list and pass the sum. Passing 6 with 3 files checked gives a limit of 6, which leaves only 3 new picks. The mistake is quiet, because nothing in the setter's signature says that the number is a total. The sum also goes stale if the list grows between configuring the request and calling start, since the copy is taken only in start.

I want the wrapper to do this sum, as it is the one place that holds both the limit and the list. A second setter, newCount, records the number of further files, and the total is worked out when the request is built. ImageMultipleWrapper and VideoMultipleWrapper both extend this class with themselves as the type argument, so both get the option with chaining intact and need no change of their own.

The tempting shortcut is to let newCount write mLimitCount directly as the checked size plus the count. That would make the result depend on call order: newCount(6) before checkedList would see no files and store 6, while the reverse order would store 9. It would also overwrite an earlier selectCount. So I keep a separate field, mNewCount, and leave mLimitCount meaning what it means now, which also matters because it is protected and a subclass may read it.

Changing selectCount to mean new files is out of the question. Every caller who passes a total along with checked files today would silently get a larger limit. The other route, a second number in the request, would mean changing the activity as well, and it is not needed: the request already takes a total, and a total can express both caps once the checked count is known.

When both caps are set, the lower one should win, since each is a promise to the caller. With 3 checked files, selectCount(8) and newCount(6), the sum is 9, so the total stays 8 and five places are left. With newCount(6) alone the total is 9. Under the present lines the only way to reach that 9 is for the caller to write selectCount(9).

The default needs care. mNewCount starts at Integer.MAX_VALUE, just as mLimitCount does, and adding 3 to that in int arithmetic would wrap to a negative limit. I do the addition in long and take the minimum with mLimitCount before narrowing. For 3 checked files and both defaults the sum is 2147483650, the minimum is 2147483647, and that is the value start passes today. In general, a request that never calls newCount gets mLimitCount back exactly, even when the checked list is already longer than selectCount. I do not trim such a list or raise the limit, because nobody asks for that here.

A negative newCount has no sensible reading: it would put the total below the files already checked. I throw an IllegalArgumentException from the setter, where the wrong value is still on the stack, and not from start. Zero stays legal and means no room beyond the checked files. selectCount keeps accepting whatever it accepts now, since tightening it could break a caller.

Callers who show an "add" button need the matching question answered: is there any room left? Without help they would repeat the same sum and the same minimum outside. remainingCount gives the total minus the checked files, or zero when the list already fills or exceeds the cap. With no cap set it returns a very large number, which is still right for a "greater than zero" test. It reads the options as they stand at the moment of the call, so a list that changes afterwards changes the answer.

In start I take the copy of the checked list into a local first and compute the limit from the size of that copy. The limit and the list in the request then always agree. The copy itself, the empty list for null and the title expression keep their present meaning. The calculation sits in one private method that start and remainingCount share, so the number a caller is told cannot drift from the one the picker receives.

One limit of the approach deserves a plain statement in the setter's comment: newCount bounds the total and does not count picks. If the picker lets the user drop a checked file, the freed place can probably be filled again, so more than the stated number of files could be new. That behaviour still has to be checked in the activity. It would match how selectCount works, and I think it is the right reading for a form with a fixed number of free places.

Tests should pin down the limit in the request for 3 checked files: 9 for newCount(6) in both call orders, 8 with selectCount(8) added, and Integer.MAX_VALUE with neither set. A list that grows after checkedList but before start should raise the total. For remainingCount I would check 6, 5 and, with selectCount(2) and 3 checked, 0. A null checked list should count as no files, newCount(0) should leave the total at the checked size, and newCount(-1) should throw.

@@ -2,6 +2,8 @@
  * Collects a picker request through setters that each return the subclass type, so chained calls
  * keep it. start then packs the options into an AlbumActivity.Request, leaves it in
  * AlbumActivity.sRequest and launches that screen; a subclass only supplies the MIME type.
+ * The request takes one total limit, which is worked out here from selectCount, newCount and the
+ * number of checked files.
  */
 package com.melberel.api;
 
@@ -18,7 +20,8 @@
 /**
  * A multiple-choice picker request: the options the callers set, then start() opens the picker.
  * The result handed to onResult is the whole new selection: the checked list plus what was picked
- * now, at most selectCount files.
+ * now, at most selectCount files. newCount caps the same total in another way, as the checked files
+ * plus a number of further ones; when both are set, the lower cap holds.
  */
 public abstract class BasicChoiceWrapper<Returner extends BasicChoiceWrapper<Returner>> {
     protected final Context mContext;
@@ -32,6 +35,11 @@
      * checked leaves 6 new picks.
      */
     protected int mLimitCount = Integer.MAX_VALUE;
+    /**
+     * No cap by default. Kept apart from mLimitCount and added to the checked files only when the
+     * total is needed, so newCount and checkedList may be called in either order.
+     */
+    protected int mNewCount = Integer.MAX_VALUE;
     protected ArrayList<AlbumFile> mChecked;
     protected Widget mWidget;
     protected Action<ArrayList<AlbumFile>> mResult;
@@ -57,12 +65,32 @@
         return (Returner) this;
     }
 
+    /**
+     * Caps the whole selection, the checked files included. To cap only what comes on top of
+     * them, use newCount.
+     */
     @SuppressWarnings("unchecked")
     public Returner selectCount(int count) {
         this.mLimitCount = count;
         return (Returner) this;
     }
 
+    /**
+     * Leaves room for this many files beyond the checked ones, so newCount(6) with 3 checked
+     * allows 9 in total. It bounds the total and does not count the picks themselves.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
+    @SuppressWarnings("unchecked")
+    public Returner newCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mNewCount = count;
+        return (Returner) this;
+    }
+
+    /** The files already selected; they count towards selectCount but not towards newCount. */
     @SuppressWarnings("unchecked")
     public Returner checkedList(ArrayList<AlbumFile> checked) {
         this.mChecked = checked;
@@ -87,11 +115,24 @@
         return (Returner) this;
     }
 
+    /**
+     * How many files can still be added to the checked ones under the options set so far; 0 when
+     * the checked list already fills or exceeds the cap, a very large number when there is no cap.
+     */
+    public int remainingCount() {
+        int checkedCount = mChecked == null ? 0 : mChecked.size();
+        int limit = totalLimit(checkedCount);
+        return limit > checkedCount ? limit - checkedCount : 0;
+    }
+
     public void start() {
         // The checked list is copied, so later changes to the caller's list do not reach the
-        // request; a null list becomes empty, and with no widget the title is null.
-        AlbumActivity.sRequest = new AlbumActivity.Request(mimeType(), mCamera, mLimitCount,
-                mChecked == null ? new ArrayList<AlbumFile>() : new ArrayList<>(mChecked),
+        // request; a null list becomes empty, and with no widget the title is null. The limit is
+        // taken from the size of that copy, so the two always agree.
+        ArrayList<AlbumFile> checked = mChecked == null
+                ? new ArrayList<AlbumFile>() : new ArrayList<>(mChecked);
+        AlbumActivity.sRequest = new AlbumActivity.Request(mimeType(), mCamera,
+                totalLimit(checked.size()), checked,
                 mWidget == null ? null : mWidget.getTitle(), mResult, mCancel);
         Intent intent = new Intent(mContext, AlbumActivity.class);
         // A non-activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to start
@@ -101,4 +142,10 @@
         }
         mContext.startActivity(intent);
     }
+
+    /** The lower of the two caps, as a total that includes the checked files. */
+    private int totalLimit(int checkedCount) {
+        // Added as long: with the default mNewCount the sum would overflow an int.
+        return (int) Math.min(mLimitCount, (long) checkedCount + mNewCount);
+    }
 }
